A building cell can only be filled in its active look. The cell already has an inactive look, with the inactive slot image and its widgets switched the other way, but filling a cell always applies the active look first. A screen that wants to show a building kind the player cannot add yet has to fill the cell and then remember to switch it back afterwards. Nothing records which look a cell is in.

The cell should be fillable directly in a locked, greyed-out state. It should also be able to report whether it is currently locked. Existing callers must behave exactly as they do today.

Today `setup` always does the same three things in order. It calls `showActive(screen)`, then `updateOverlay(screen, type)`, then `updateLabel(count, active)`. The `active` flag only chooses between `countDoneText` and the filled `countFormat` in the label. It has nothing to do with which slot image the cell shows. `showInactive` is the mirror of `showActive`. It swaps in `buildingSlotInactive` and passes false where `showActive` passes true to the overlay, label and frame. No path through `setup` ever reaches it.

So the cell has two looks, but its fill routine can only produce one. The upgrade screen builds its cells with `new BuildingCell(this)` and fills them with the five-argument `setup`, passing `isFirstUnlock` as `active`. If that screen, or any other, wants to list a kind that is not yet available in the greyed style, it must call `showInactive` after `setup`. If the order is ever reversed, the `showActive` inside `setup` silently undoes it. That is an easy mistake with cells that get refilled.

I want the locked state to be a parameter of filling the cell, not a second call with an ordering rule. The cleanest shape is a six-argument `setup` that takes `locked` and picks `showInactive` or `showActive` as its first step. The rest stays as it is: the overlay and the label are filled the same way in both states. The five-argument `setup` then just forwards with `locked` false. The screen's call keeps compiling and does exactly what it does now.

I considered folding the lock into the existing `active` flag, since `setup` already carries a boolean. That would change what current callers get. `isFirstUnlock` being true would suddenly grey the cell, when today it only switches the label to the done text. The two meanings are independent: a locked kind still has a count to show. So they stay separate parameters.

The cell also gets a `locked` field, set to false in `showActive` and true in `showInactive`, with an `isLocked()` accessor. The field is set inside the two look methods, not in `setup`. That way a caller who switches the look directly also gets a truthful answer. A freshly constructed cell reports false, which matches the fact that callers fill it with the active look. `setup` and the two look methods keep their names and signatures, so nothing that refers to them breaks.

The comments have to follow. The class header says `setup` runs `showActive` and then the other steps. That stays true only for the unlocked case, so it needs to mention the locked alternative. The comment on `setup` claims "showActive runs even when active is true". That is still right for the five-argument form. But the explanation belongs on the six-argument form, where the first step now depends on `locked`. The `showInactive` comment should say it marks the cell as locked.

Here is an example. A cell gets `setup(village, screen, WALL_ADD, 3, false)` and the screen has a region for walls. Today the cell calls `showActive`. The overlay is sized to 22.5 by 30 and placed at 23.75 and 19.5 plus the cell's `i()`/`j()`, and the label receives `countFormat` filled with 3. After the change, the same call gives the same result, and `isLocked()` returns false.

Now the same cell gets `setup(village, screen, WALL_ADD, 3, false, true)`. It calls `showInactive` instead. The overlay geometry and the label text are identical, but the slot image is `buildingSlotInactive` and `isLocked()` returns true. If the same cell is later refilled with the five-argument form, `showActive` runs and clears the flag. A reused cell therefore never keeps a stale locked state.

Edge cases are few. When `getKindRegion` returns null, `updateOverlay` still leaves the overlay untouched in both states, as before. `showInactive` dereferences `icon` and `nameFrame` just as `showActive` does. A cell built without `buildingSlotActive` or `buildingCountFrame` fails in the locked path the same way it already fails in the unlocked one; the lock option adds no new null path. Passing `active` true with `locked` true is allowed: the label shows `countDoneText` on a greyed cell. I leave it to callers whether that combination makes sense.

A test should pin down several things. The five-argument `setup` leaves `isLocked()` false and applies the active slot image. The six-argument form with true applies `buildingSlotInactive` and reports locked. Calling the five-argument form afterwards flips the cell back. It should also check that the overlay size and position for a fixed-size kind such as `WALL_ADD` are the same in both states, and that the label text depends only on `active` and `count`.

@@ -3,8 +3,9 @@
  * of the building kind and a count label. initLayout creates the widgets once. The container gets
  * them through addChildren, addLabel and addOverlay, each of which first adds the cell's own
  * i()/j() to the widget's values, so every widget carries the cell's offset. setup then fills a
- * cell for one building kind: showActive, then updateOverlay for the image, then updateLabel for
- * the text.
+ * cell for one building kind: showActive, or showInactive when the cell is locked, then
+ * updateOverlay for the image, then updateLabel for the text. A locked cell still shows the kind
+ * and its count, only in the inactive look; isLocked reports which look was applied last.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -27,6 +28,10 @@
     private ClickableWidget nameFrame;
     private ImageWidget overlay;
     private TextLabel label;
+    /**
+     * Set by showActive and showInactive, so it always matches the look applied last.
+     */
+    private boolean locked;
 
     public BuildingCell(TownHallUpgradeScreen screen) {
         initLayout(screen);
@@ -104,13 +109,34 @@
     }
 
     /**
-     * The three steps run in a fixed order. showActive runs even when active is true; active only
-     * picks the label text in updateLabel.
+     * Fills an unlocked cell; the same as the six-argument setup with locked false, so showActive
+     * runs even when active is true.
      */
     public void setup(Village village, TownHallUpgradeScreen screen, BuildingAddType type, int count, boolean active) {
-        showActive(screen);
+        setup(village, screen, type, count, active, false);
+    }
+
+    /**
+     * The three steps run in a fixed order. The first step is showActive, or showInactive when
+     * locked is true. The overlay and the label are filled the same way in both cases; active only
+     * picks the label text in updateLabel and has no say in the look.
+     */
+    public void setup(Village village, TownHallUpgradeScreen screen, BuildingAddType type, int count, boolean active, boolean locked) {
+        if (locked) {
+            showInactive(screen);
+        } else {
+            showActive(screen);
+        }
         updateOverlay(screen, type);
         updateLabel(count, active);
+    }
+
+    /**
+     * True after showInactive, false after showActive. A new cell reports false until one of them
+     * runs.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -213,16 +239,18 @@
         overlay.a(true);
         label.a(true);
         nameFrame.a(true);
+        locked = false;
     }
 
     /**
      * Mirror of showActive. It swaps in the inactive slot image and passes false where showActive
-     * passes true, to the same three widgets.
+     * passes true, to the same three widgets, and marks the cell as locked.
      */
     public void showInactive(TownHallUpgradeScreen screen) {
         icon.b(screen.assets.buildingSlotInactive);
         overlay.a(false);
         label.a(false);
         nameFrame.a(false);
+        locked = true;
     }
 }
